After an agent loads transaction reports, nothing on the screen says how many rows came back, and while typing in the search box there is no way to tell how many of the loaded rows still match without scrolling through the list. Agents reconciling a day's bookings or cancellations want that number at a glance. The screen should show the loaded total once a report arrives, and "shown of total" while a search narrows the list. It should clear the figure again when a load comes back empty, so no stale count is left behind.

Today showTransactionList stores the full result in response, builds a fresh adapter and hands it the data. The only visible change is that the list appears, the header bar collapses and the search item becomes visible. The search listener in onCreateOptionsMenu filters response by a case-sensitive substring match on particulars and calls adapter.setData with either the filtered list or the whole response. Neither path tells the user anything about size. showEmptyList hides the list and the search item and shows a toast, and that is the only feedback about quantity the screen gives.

The count belongs where the agent already looks, so I want it in the action bar subtitle under the screen title. initViews already calls getSupportActionBar() to turn on the up arrow and does not null-check it, so using the same bar for a subtitle fits the file's habits. I prefer this to a TextView in the layout, which would mean touching the layout resource. I also prefer it to a toast, which vanishes and cannot follow the search as it changes.

I put the formatting in one private method, showResultCount(shown, total), so the load path and both branches of the search listener produce the same wording. When shown equals total it writes just the total, for example "12 transactions". Otherwise it writes "3 of 12 transactions". The noun follows the total, so a single loaded row reads "1 transaction". I format with String.format and Locale.getDefault(), which needs a java.util.Locale import. The text stays a literal, like the "Company list is loading" and "Please select company first!!" strings already in this file, rather than adding new string resources that I would have to add elsewhere.

The call sites follow directly. At the end of showTransactionList I call showResultCount(data.size(), data.size()). In the filtering branch of onQueryTextChange, right after adapter.setData(result), I call showResultCount(result.size(), response.size()), so the count is always measured against the whole loaded list and not against whatever the adapter showed before. The else branch restores response. There I add the count only when response is not null, because that branch is also reached for a non-empty query when response is null. In practice the search item is hidden until a load succeeds, but the guard costs nothing. In showEmptyList I clear the subtitle with setSubtitle(null) before the toast, so a count from an earlier successful load does not stay under the title while the list is hidden.

Two examples show the difference. Suppose a load returns twelve rows. Today the list appears with no indication of size; afterwards the subtitle reads "12 transactions". If the agent then types "PNR" and three rows' particulars contain it, today the list shrinks silently; afterwards the subtitle reads "3 of 12 transactions". Clearing the query puts back all twelve rows and the subtitle returns to "12 transactions". A query that happens to match every row also shows "12 transactions", since shown equals total. A query matching nothing shows "0 of 12 transactions", which tells the agent clearly that the empty list is a search result and not a failed load.

Some edge cases need care. response keeps the previous list after showEmptyList, but the search item is hidden then, so the listener cannot run against that stale list and bring a count back. A new successful load replaces response and resets the subtitle through showTransactionList. I leave the search comparison as it is, including its case sensitivity; the count simply reports whatever that comparison keeps. I add a line to the listener's comment saying the subtitle follows the filter, so the comment still describes everything the listener does.

What a test should check: after showTransactionList with a list of n items, the subtitle is the n-transactions text, with the singular for one. After a query that keeps k of n rows with k less than n, the subtitle reads "k of n". After clearing the query it goes back to the plain total. After showEmptyList the subtitle is null.

Nothing that callers rely on changes. The static start method, the injected fields and the TransactionView callbacks keep their signatures. The report request, validation and the company picker are untouched.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -234,7 +235,8 @@
             public boolean onQueryTextChange(String s) {
                 // Keeps the rows whose particulars contain the query as a case-sensitive
                 // substring: a query of "PN" keeps "PNR 123" but not "pnr 123". An empty query
-                // puts back the full response list.
+                // puts back the full response list. The subtitle count follows whichever list is
+                // shown.
                 if(s.length() >0 && response!=null) {
                     List<TransactionReportsResponse> result = new ArrayList<>();
                     for (TransactionReportsResponse item : response) {
@@ -243,8 +245,12 @@
                         }
                     }
                     adapter.setData(result);
+                    showResultCount(result.size(), response.size());
                 } else {
                     adapter.setData(response);
+                    if (response != null) {
+                        showResultCount(response.size(), response.size());
+                    }
                 }
                 adapter.notifyDataSetChanged();
 
@@ -337,6 +343,20 @@
         }
     }
 
+    /**
+     * Shows in the action bar subtitle how many transactions the list holds: the plain total when
+     * every loaded row is shown, otherwise the shown count out of the loaded total.
+     */
+    private void showResultCount(int shown, int total) {
+        String noun = total == 1 ? "transaction" : "transactions";
+        if (shown == total) {
+            getSupportActionBar().setSubtitle(String.format(Locale.getDefault(), "%d %s", total, noun));
+        } else {
+            getSupportActionBar().setSubtitle(String.format(Locale.getDefault(), "%d of %d %s",
+                    shown, total, noun));
+        }
+    }
+
     @Override
     public void showTransactionList(List<TransactionReportsResponse> data) {
         // Records the collapse done below so the filter item expands the bar on its next tap.
@@ -355,6 +375,8 @@
         adapter.setData(data);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
+        // A fresh load shows every row, so the subtitle starts at the plain total.
+        showResultCount(data.size(), data.size());
 
     }
 
@@ -364,6 +386,8 @@
         // Hiding the search item stops filtering of a list that is no longer shown.
         recyclerView.setVisibility(View.GONE);
         searchItem.setVisible(false);
+        // Clears the count of an earlier load so it does not stay under the title.
+        getSupportActionBar().setSubtitle(null);
         showToast(message);
     }
 }
